The default sync and retention periods are plain day counts, while the shared clock helper returns the current time in epoch seconds. Nothing here connects the two, so any code that needs to know where a period ends, or whether a task or submission still falls inside it, has to do its own date arithmetic and choose its own rounding and direction. We want one shared answer, counted in whole UTC days, for each of the four periods, with either the default or a configured number of days. Existing constants and the clock helper must keep their current values.

The constants describe four periods, and the comment above them says that all of them are counted in days. The first two are 30 days of future tasks and 7 days of unfinished past tasks. A day count alone cannot be compared with anything, because it only becomes useful once it is a moment in time. The clock side is getNowInSeconds, which returns the current instant in epoch seconds. The step between the two is missing, and that step is where mistakes happen.

There are three decisions in that step. One is direction: the future period reaches forward from today, and the other three reach back. Another is rounding: seven days can mean seven times 86,400 seconds before this instant, or the start of the day seven days ago. The last is which zone defines a day. None of this is recorded next to the constants, so two callers can reasonably answer differently and end up with windows that do not agree.

I know that Settings reads a configured day count and falls back to these constants, at least for future tasks and submission conservation. That means the number of days has to be an argument. A helper that only understood the defaults would ignore whatever the configuration says. The default is still worth exposing beside the direction, so code without a setting can ask the period itself.

I want the kind of period to be a type, not a bare sign on an integer. The file already has a nested enum, VIEW_TYPE, so a second one called PERIOD_TYPE suits its style. Each value carries its existing default constant and whether it runs forward. The alternative is a pair of methods, one for days ago and one for days ahead, but then every caller again has to know which way its period points, and that is exactly the knowledge I want to keep in one place.

For rounding I choose whole calendar days. Take a current time of 1700000000, which is 14 November 2023 at 22:13:20 UTC, and a backward period of 7 days. Today a caller has the 7 and the current second, and the obvious subtraction gives 1699395200, which is 7 November at 22:13:20. A task from 09:00 that same day, 1699347600, falls outside, although anyone reading "seven days" would expect it to count. With whole days the boundary is 1699315200, midnight at the start of 7 November, and the task is inside.

Whole days also keep the window still. With rolling subtraction, two syncs an hour apart use boundaries an hour apart, and an item can drop out in the middle of the afternoon. With day boundaries, every call made during the same UTC day gets the same answer, and the window moves once, at midnight UTC.

The forward case needs some care at its end. With the same current time and 30 days, the last day covered is 14 December, and all of that day should count. I therefore take the start of the following day, 1702598400, and treat it as exclusive. A timestamp of 1702598399 is inside and 1702598400 is outside. The backward boundary is inclusive, because it is itself the first second of the first day covered. Zero days then has a sensible meaning in both directions: today only, from midnight to midnight when the two are combined.

The membership check looks only at the far edge of a period. For a backward period it asks whether the timestamp is at or after the boundary, and it does not also require the timestamp to lie before now. For retention that is the right question, since something dated tomorrow has certainly not expired. For a task window, the caller combines the unfinished past period with the future period and gets both edges. I state this in the comment, because someone could otherwise expect a backward period to reject future dates.

The zone should be the platform zone. The file already has a constant for it with the value "UTC", and its comment points out that getNowInSeconds passes the same value, but the method spells out the literal twice by itself. Now that day counting depends on the same zone, I would rather have both read the constant. The value is identical, so getNowInSeconds returns what it returns now, and TimeDataRepository, which uses it as a default time, sees no difference. The cost of choosing UTC is that a user far from it sees the day change at an odd local hour. Using the device zone instead would make the same data fall in or out depending on where the phone is, which seems worse for sync.

A negative count needs a decision as well. If it went through, a backward period of -1 would put its boundary at the start of tomorrow, and everything dated today would look expired. For retention that could lead to deleting data, so I prefer an IllegalArgumentException that names the period and the value. Clamping to zero would hide a bad setting. If some configuration uses a negative number to mean "unlimited", that still has to be checked before a caller passes it straight through, but the constants here give no sign of such a meaning.

Very large counts are less of a worry. The forward case adds one to the day count, so I do that addition in long arithmetic; in int arithmetic Integer.MAX_VALUE would wrap to a negative number and reverse the direction. The date library handles the resulting far-off year without trouble.

I keep the arithmetic inside the enum and pass the current time in. Besides making it testable, this matters because the header warns that loading the class reads the application's BuildConfig by reflection. The enum uses only compile-time constants from the outer class, so calling it does not run those static initialisers. The header currently says that touching any member triggers them, which does not hold for nested enums, so I correct that sentence too. Two thin static methods next to getNowInSeconds supply the real clock for ordinary callers, and those do load the outer class, as getNowInSeconds already does.

Units are the remaining trap. Everything here is in epoch seconds, so the parameter and method names say so. In the enum's check I place the day count between the two long values: someone who swaps the day count with a timestamp gets a compile error, although swapping now and the timestamp would still compile. The static version takes only one timestamp, so it does not have that problem.

A test should fix the current time at 1700000000 and check both boundaries above, then the second on either side of each one. It should repeat the backward case with a current time of exactly 1699920000, midnight on 14 November, and with 1700006399, the last second of that day, and expect the same boundary both times. Zero days in both directions, a count of -1 that throws, and a check that each period reports its own default constant complete the set. None of these needs a device or a real clock.

@@ -4,7 +4,8 @@
  * days, shared date formats, and lookup maps. The lookup maps are filled in static blocks. Static
  * fields and blocks run top to bottom while the class loads. As a result, USER_AGENT calls
  * getBuildConfigValue, which reflects on the application module's BuildConfig, the first time any
- * member here is touched.
+ * member here is touched. The nested enums are classes of their own and do not trigger this;
+ * PERIOD_TYPE turns the periods in days into epoch seconds.
  */
 package com.elvotia.core.common;
 
@@ -20,6 +21,8 @@
 
 import okhttp3.internal.Version;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -39,6 +42,59 @@
         MIXED_VIEW,
         LIST_VIEW,
         GRID_VIEW
+    }
+
+    /**
+     * The sync and retention periods, each with its default length and its direction from today.
+     * Periods are counted in whole days of the platform time zone, so every call made on the same
+     * day gives the same boundary. Only compile-time constants of the outer class are used here.
+     */
+    public enum PERIOD_TYPE {
+        FUTURE_TASKS(DEFAULT_FUTURE_TASKS_SYNC_PERIOD_IN_DAYS, true),
+        UNFINISHED_PAST_TASKS(DEFAULT_UNFINISHED_PAST_TASKS_SYNC_PERIOD_IN_DAYS, false),
+        SUBMISSION_CONSERVATION(DEFAULT_SUBMISSION_CONSERVATION_PERIOD_IN_DAYS, false),
+        FINISHED_TASKS_CONSERVATION(DEFAULT_FINISHED_TASKS_CONSERVATION_PERIOD_IN_DAYS, false);
+
+        private final int defaultDays;
+        // true when the period runs from today into the future, false when it runs into the past
+        private final boolean forward;
+
+        PERIOD_TYPE(int defaultDays, boolean forward) {
+            this.defaultDays = defaultDays;
+            this.forward = forward;
+        }
+
+        /**
+         * Length to use when no other number of days is configured.
+         */
+        public int getDefaultDays() {
+            return defaultDays;
+        }
+
+        /**
+         * Far edge of the period in epoch seconds. A past period gives the first second of its
+         * oldest day, which is inside the period. A future period gives the first second after
+         * its last day, which is outside. With 0 days the period covers today only.
+         */
+        public long getBoundaryInSeconds(long nowInSeconds, int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("Negative number of days for " + name() + ": " + days);
+            }
+            ZoneId zone = ZoneId.of(ELVOTIA_AIR_PLATFORM_TIMEZONE);
+            LocalDate today = Instant.ofEpochSecond(nowInSeconds).atZone(zone).toLocalDate();
+            // 1L keeps the addition in long arithmetic
+            LocalDate boundaryDay = forward ? today.plusDays(days + 1L) : today.minusDays(days);
+            return boundaryDay.atStartOfDay(zone).toEpochSecond();
+        }
+
+        /**
+         * Checks the far edge only: a past period also accepts later timestamps, and a future
+         * period also accepts earlier ones. Combine two periods to get a closed window.
+         */
+        public boolean contains(long nowInSeconds, int days, long timestampInSeconds) {
+            long boundary = getBoundaryInSeconds(nowInSeconds, days);
+            return forward ? timestampInSeconds < boundary : timestampInSeconds >= boundary;
+        }
     }
 
     /**
@@ -109,7 +165,8 @@
     public static final String PARAM_DOCUMENT_ID = "doc_id";
 
     /**
-     * All four periods are counted in days.
+     * All four periods are counted in days. PERIOD_TYPE pairs each of them with its direction and
+     * converts a number of days to epoch seconds.
      */
     public static final int DEFAULT_FUTURE_TASKS_SYNC_PERIOD_IN_DAYS = 30;
     public static final int DEFAULT_UNFINISHED_PAST_TASKS_SYNC_PERIOD_IN_DAYS = 7;
@@ -159,8 +216,25 @@
      * yields the current instant as whole epoch seconds, returned boxed.
      */
     public static Long getNowInSeconds() {
-        LocalDateTime nowDateTime = LocalDateTime.now(ZoneId.of("UTC"));
-        return ZonedDateTime.of(nowDateTime, ZoneId.of("UTC")).toInstant().getEpochSecond();
+        ZoneId zone = ZoneId.of(ELVOTIA_AIR_PLATFORM_TIMEZONE);
+        LocalDateTime nowDateTime = LocalDateTime.now(zone);
+        return ZonedDateTime.of(nowDateTime, zone).toInstant().getEpochSecond();
+    }
+
+    /**
+     * Far edge of the given period, in epoch seconds, counted from the current day. Pass the
+     * configured number of days, or period.getDefaultDays() when there is none.
+     */
+    public static long getPeriodBoundaryInSeconds(PERIOD_TYPE period, int days) {
+        return period.getBoundaryInSeconds(getNowInSeconds(), days);
+    }
+
+    /**
+     * Tells whether a timestamp in epoch seconds has not passed the far edge of the given period,
+     * counted from the current day.
+     */
+    public static boolean isWithinPeriod(PERIOD_TYPE period, int days, long timestampInSeconds) {
+        return period.contains(getNowInSeconds(), days, timestampInSeconds);
     }
 
     /**
@@ -204,7 +278,8 @@
     }
 
     /**
-     * Zone id string, the same value that getNowInSeconds passes to ZoneId.of.
+     * Zone id string that getNowInSeconds passes to ZoneId.of. PERIOD_TYPE counts its days in the
+     * same zone.
      */
     public static final String ELVOTIA_AIR_PLATFORM_TIMEZONE = "UTC";
     /**
